The CUVA alert repeats the same small pieces of work in several spots. The cancel-and-clear step for the countdown timer is written out twice. The pairing of "report a state to the native layer, then close the alert" appears in the connect, reject, timeout and cancellation paths. The styled countdown prompt is built by hand both when the alert is set up and on every tick. A later fix to any of these could easily reach one copy and miss another. Each of these should live in one place, with no change to what the alert shows or sends.

The class carries three kinds of repeated logic. First, `pauseMe` and `deinitialize` each hold the same five-line block. It checks `fadeTimer` for null, calls `cancel()` and then clears the field. Second, every path that answers the native layer calls `sendCUVAConnectState` and then `performDefaultAction()` right after it. That happens in `featureInvoked` for connect and reject, in `timerFired` when the count reaches zero, and in `timerCanceled`. Third, the styled prompt is built by wrapping `String.valueOf(n)` in `StringUtil.getStyledFormatString` and passing the result to `PhraseTags.CUVA_ALERT_PROMPT.toString`. This appears once in `initialize` with `maxTimeout` and again in `timerFired` with `counterDown`.

None of this is wrong today, but the copies have to be kept in step. Clearing `fadeTimer` matters because `activated` only starts a new timer when the field is null. If one copy ever stopped clearing it, the alert would stop counting down after a pause. The prompt is the same concern: the first frame comes from `initialize` and each later frame from `timerFired`, and both must look the same.

I plan to add three private helpers. One stops the timer. One sends a state and then runs the default action. One returns the styled prompt for a given number of seconds. All three are private, so nothing outside the class changes. `CUVAState`, `getFeatures`, `timerFired`, `timerCanceled` and `performDefaultAction` keep their signatures. `sendCUVAConnectState` stays exactly as it is and still does the trace and the native call. The new sending helper only calls it and then calls `performDefaultAction`, in that order. That order matters, because `performDefaultAction` rechecks the call UI buttons and then closes the alert.

The plain-text prompt in `initialize` is left inline. It uses the unstyled `String.valueOf(maxTimeout)` and is set only once, so it is not duplicated and a helper would only hide the difference. I also keep the two `setPrompt` calls as they are: `initialize` uses the one-argument form and `timerFired` passes `true`. Only the argument changes. I considered folding the `setPrompt` call itself into the helper, but then the helper would need a flag to tell the two callers apart, and that is harder to read than the inline calls.

`featureInvoked` needs care. Its comment promises that `performDefaultAction` runs for every feature, including ones it does not recognise. With the sending helper, connect and reject each call that helper, and an `else` branch calls `performDefaultAction()` for any other feature. Every feature still ends in exactly one default action, and only connect or reject send a state first, so the comment stays true. `pauseMe` still stops only the timer and leaves `timerProxy` subscribed, so its comment also stays true. `deinitialize` calls the same stop helper and then unsubscribes the proxy as before.

Two examples show the output is unchanged. After 12 fires, `counterDown` is 30 - 12 = 18. The old code and the new helper both produce the prompt built from the styled form of "18", and no state is sent. On the 30th fire `counterDown` is 0. The prompt is built from "0", then TIMEOUT is sent as value 2, followed by the default action. This happens in the same order in both versions, because the sending helper runs after the `setPrompt` line just as the inline pair did.

I am not changing two things. One is the nested checks at the top of `timerFired`: the `timer != null` guard is still needed, because when `fadeTimer` is null a null `timer` would pass the identity check and then dereference `fadeTimer.timerName`. The other is what `timerCanceled` does. It still reports REJECTED for any cancellation it is told about. Whether `fadeTimer.cancel()` in `pauseMe` or `deinitialize` calls back into it probably depends on the timer class, and that is the same before and after.

A test should check that a connect feature sends 0 exactly once and is followed by one default action. An unrecognised feature should send nothing but still trigger the default action. A cancellation should send 3. The prompt from `initialize` should match what a tick produces for the same number of seconds. After `pauseMe` and a fresh `activated`, a new timer should start, which shows the field is still cleared.

@@ -76,11 +76,7 @@
     {    
         super.pauseMe();
         // Only the timer is stopped here; timerProxy stays subscribed until dispose.
-        if (fadeTimer != null)
-        {
-            fadeTimer.cancel();
-            fadeTimer = null;
-        }
+        stopTimer();
     }
 
     protected void dispose()
@@ -89,13 +85,19 @@
         super.dispose();
     }    
     
-    private void deinitialize() 
+    // Clearing fadeTimer lets a later activation start a fresh countdown.
+    private void stopTimer()
     {
         if (fadeTimer != null)
         {
             fadeTimer.cancel();
             fadeTimer = null;
         }
+    }
+
+    private void deinitialize() 
+    {
+        stopTimer();
         
         if (timerProxy != null) 
         {
@@ -111,20 +113,23 @@
     {
         if (feat.getData().equals(Features.CUVA_CONNECT))
         {
-            sendCUVAConnectState(CUVAState.CONNECTED);
+            reportAndClose(CUVAState.CONNECTED);
         }
         else if (feat.getData().equals(Features.CUVA_REJECT))
         {
-            sendCUVAConnectState(CUVAState.REJECTED);
-        }
-        performDefaultAction();
+            reportAndClose(CUVAState.REJECTED);
+        }
+        else
+        {
+            performDefaultAction();
+        }
     }
 
     protected void initialize()
     {
         setTitle(PhraseTags.getPhraseText(8675));
         setSubTitle(CUVAVerificationCode);        
-        setPrompt(PhraseTags.CUVA_ALERT_PROMPT.toString(StringUtil.getStyledFormatString(String.valueOf(maxTimeout))));
+        setPrompt(countdownPrompt(maxTimeout));
         setPlainTextPrompt(PhraseTags.CUVA_ALERT_PROMPT.toString(String.valueOf(maxTimeout)));
         setDynamicFeatures(getFeatures());
     }
@@ -166,13 +171,11 @@
                if (TraceDefaults.checkLevel(Level.DEBUG)) 
                        TraceDefaults.traceInterface.debug(getClass().getName(), "timerFired",
                        "timesFired:" + firedTimes + " remaining:" + counterDown);
-               setPrompt(PhraseTags.CUVA_ALERT_PROMPT.toString(
-                    StringUtil.getStyledFormatString(String.valueOf(counterDown))), true);
+               setPrompt(countdownPrompt(counterDown), true);
 
                if (counterDown == 0) 
                {
-                    sendCUVAConnectState(CUVAState.TIMEOUT);
-                    performDefaultAction();
+                    reportAndClose(CUVAState.TIMEOUT);
                }
             }
         }
@@ -181,8 +184,23 @@
      * Any cancellation reported here is sent as a rejection and followed by the default action.
      */
     public void timerCanceled(Timer timer){
-        sendCUVAConnectState(CUVAState.REJECTED);
+        reportAndClose(CUVAState.REJECTED);
+    }
+
+    /**
+     * Sends the given state to the native layer, then runs the default action.
+     */
+    private void reportAndClose(CUVAState state)
+    {
+        sendCUVAConnectState(state);
         performDefaultAction();
+    }
+
+    // Builds the styled prompt showing the given number of seconds left.
+    private String countdownPrompt(int secondsLeft)
+    {
+        return PhraseTags.CUVA_ALERT_PROMPT.toString(
+            StringUtil.getStyledFormatString(String.valueOf(secondsLeft)));
     }
 
     public void performDefaultAction()
